When a shared test helper fails, its message explains almost nothing. A wait ends with "timed out", `nextIntent` says only "no activity started", and `launch` dies with a bare null pointer exception if the intent names no component. A rejected sign-in looks the same as a missing configuration.

These failures should say what was awaited and for how long, and what the user would have seen: the screen's texts and field errors, an open dialog, the last toast. Tests should be able to name what they wait for and on which activity. Existing calls must compile and wait as before.

The helpers here are where most interface tests will stop when something goes wrong, so the text of their failures matters. `idleUntil` loops on `cond`, idles the main looper, and throws an `AssertionError` whose whole message is "timed out". That message contains neither the condition nor the limit. The stack trace leads to the calling line, but it cannot say what state the application was in when the wait gave up.

`signIn` shows the problem best. It fills in the two fields, clicks `btnLogin`, and waits until `peekNextStartedActivity()` is not null. If the login is refused, no activity starts, and the helper spends the default 15,000 ms before it fails with "timed out". The reason was probably on the screen the whole time, as a field error, a dialog or a toast. `awaitConfiguration` fails with exactly the same words, although its cause is entirely different.

The other two helpers have the same weakness in a different form. `nextIntent` receives the activity and still reports only that no activity started. `launch` applies `!!` to `intent.component`, so an implicit intent produces a `NullPointerException` that does not mention the intent. Passing the result of `nextIntent` to `launch` is a natural combination, and an activity may well open a browser or a dialler, so I want that case to explain itself too.

I considered simply lengthening the message at each throw site. That would name the awaited thing, but the most useful part, the state of the screen, would be missing or would be written several times. One private function that describes the screen can serve both the timeout and `nextIntent`. It takes an optional activity, because a wait such as the one in `awaitConfiguration` has no activity to describe.

The signature of `idleUntil` needs care. Adding a description parameter between `timeoutMs` and `cond` would break any call that passes the lambda as a second positional argument inside the parentheses. I therefore keep the present function with its parameters and default, and let it delegate to an overload whose first parameter is a required `String`. A call such as `idleUntil { ... }` or `idleUntil(5_000) { ... }` can only match the existing form, because the new one has no default for its description. Tests such as `SmsReceiverTest` and `HotelTravellerActivityTest`, which run under `AppTestRunner`, need no change for this, since the runner is not involved.

The loop itself moves into the overload unchanged. The condition is checked first, then the looper idles, then the clock is compared with the same strict `>`, and then the thread sleeps for 20 ms. A condition that already holds still returns without idling the looper. The exception type stays `AssertionError`, and the timeout text still begins with "timed out", so a check on that beginning continues to hold. A check on the entire old text would not, and that is the intended difference.

For the screen I walk the view tree from the activity's decor view and collect the texts of `TextView` instances, which include buttons and edit fields. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would otherwise suggest a failure that the user never saw. An empty field contributes its hint, and an error set on a field follows the field's own text. I read the text through the field's transformation method, so a masked password appears as dots and an all-caps button appears in capitals, just as on the device.

Dialogs and toasts live in windows of their own, so walking the activity's tree would miss them. Robolectric records both, and `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` give access to them. The latest dialog may already be dismissed, so I report it only while `isShowing` is true. A toast built around a custom view may have no standard message text, and reading it could throw. An exception at that point would replace the real failure, so I treat an unreadable toast as absent.

Take a sign-in with a wrong password. Today the result is "timed out" and nothing else. With the change, the first line reads "timed out after 15000 ms waiting for the login to open the next activity". Below it comes an indented line that starts with "LoginActivity shows" and lists the visible texts, followed by a dialog line and a toast line if there is anything to report. If the activity is already finishing, the line says so, because that is a useful hint when a screen closes without opening another.

Now take `launch(Intent("android.intent.action.VIEW"))`. The component is null, so the present code throws a `NullPointerException` at the `!!`. The new code throws an `AssertionError` that begins with "intent names no activity to launch:" and continues with the intent's own string form, where the action can be read. An intent with a component takes the same path as before, through `Class.forName` and `buildActivity`. A failure in `nextIntent` keeps the words "no activity started" and adds the description of the activity that was passed in.

A wait that gives no description still gains something. It reports the limit, for example "timed out after 5000 ms waiting for a condition of the test", along with an open dialog or the last toast. It cannot describe an activity, because it was never given one, and I prefer that to guessing which activity is in front. Tests that want the full picture can pass a description and an activity.

The cost on the successful path is negligible, since the view tree is read only when a wait or a lookup has already failed. A test for this should use a short timeout with a condition that never holds, and pin the awaited text, the limit, a visible label and a field error in the message. It should also check that the text of a `GONE` view is absent, that a dismissed dialog is not mentioned, and that an implicit intent given to `launch` yields the `AssertionError`.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.cydavo.android.b2b.account.LoginActivity
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -15,6 +17,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -42,27 +46,74 @@
 
 /** Runs the main looper until [cond] holds, letting background threads (Rx, Room) finish. */
 fun idleUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    idleUntil("a condition of the test", null, timeoutMs, cond)
+}
+
+/**
+ * The same for a wait that can say what it waits for: a timeout names [what] and tells what
+ * [activity], if given, an open dialog and the last toast showed at that moment.
+ */
+fun idleUntil(what: String, activity: Activity? = null, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what" + describeScreen(activity))
+        }
         Thread.sleep(20)
     }
+}
+
+/** What the user would see, one indented line each for [activity], the open dialog and the last toast. */
+private fun describeScreen(activity: Activity?): String {
+    val lines = mutableListOf<String>()
+    if (activity != null) {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialog?.window?.let { lines += "dialog shows ${shownTexts(it.decorView)}" }
+    // A toast with a view of its own may have no message to read; that must not hide the real failure.
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    if (toast != null) lines += "last toast: $toast"
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** The texts of the visible views under [view], as displayed; a field's error follows its text. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val texts = mutableListOf<String>()
+    if (view is TextView) {
+        // The transformation masks passwords and applies all-caps, as on the device.
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        if (!text.isNullOrBlank()) {
+            texts += text.toString()
+        } else if (!view.hint.isNullOrBlank()) {
+            texts += "(hint: ${view.hint})"
+        }
+        if (!view.error.isNullOrBlank()) texts += "(error: ${view.error})"
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+    }
+    return texts
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** The configuration the application fetched from the stand-in at start. */
-fun awaitConfiguration() = idleUntil { app.b2BConfiguration != null }
+fun awaitConfiguration() = idleUntil("the application to fetch its configuration") { app.b2BConfiguration != null }
 
 /** The intent the activity started last, or fails. */
 fun nextIntent(activity: Activity): Intent =
-    shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+    shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("no activity started" + describeScreen(activity))
 
 /** Starts (and resumes) the activity that [intent] names, as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): T {
-    val cls = Class.forName(intent.component!!.className) as Class<T>
+    val component = intent.component ?: throw AssertionError("intent names no activity to launch: $intent")
+    val cls = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -75,7 +126,7 @@
     login.findViewById<EditText>(R.id.etUserName).setText(user)
     login.findViewById<EditText>(R.id.etPassword).setText(password)
     login.findViewById<Button>(R.id.btnLogin).performClick()
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+    idleUntil("the login to open the next activity", login) { shadowOf(login).peekNextStartedActivity() != null }
     return nextIntent(login)
 }
 
